When a seat in the voice room is redrawn, the rule for the heart badge (which icon, which number colour, which seat numbers count as woman or man) is spelled out separately for a user's own pick, for the compere's view and for the final results. The same redraw also hides the badge and hat areas several times over, although they start out hidden. A change to the badge look can easily miss one of these places. Please have the rule stated once and drop the repeated hiding. Nothing shown on any seat may change.

The heart badge on a seat has three parts: a background icon, a number and a text colour. bindItem sets all three, plus the visibility of resultBgLayout, in six nearly identical groups of lines. There are two for the viewer's own heartValue, two for the compere's stage 2 view of dstMicNum, and two for a successful result in stage 3. Each pair is the same choice: a low number gets icon_heart_woman with #EF5256, a high number gets icon_heart_man with #4E5EE3.

What makes this awkward is that the boundary is written differently in each place. The own-pick branch tests heartValue - 1 < 4 and heartValue - 1 > 3, the compere branch tests dstMicNum < 5 and dstMicNum > 4, and the stage 3 branch tests dstMicNum < 5 inside an outer check that the number is positive. For whole numbers above zero they all mean the same thing: 1 to 4 on one side, 5 and up on the other. A reader has to work that out three times, and someone changing a colour has to find every copy.

The second kind of repetition is hiding. Before any of the branches run, the bind sets resultBgLayout to GONE and hatLayout to INVISIBLE, and the comment there already says the branches below show only what applies. Yet each badge branch ends with an else that sets resultBgLayout to GONE again, and both the branch for heartMode off and the branch for mvpEnabled off hide both layouts once more. In stage 3 one of those else arms cannot even be reached: once the number is positive and not below 5, it is certainly above 4.

Dropping the extra hiding is only safe if no later branch relies on it to undo something an earlier branch showed, so I check that first. The own-pick block needs RoomInfo.isCompere to be false and the compere block needs it to be true, so they exclude each other. The stage 3 block needs seatStatus to be 3, while the other two need 2. So at most one of them shows the badge in a given bind, and the others have nothing to hide. With heartMode off none of them runs at all, and the layouts are still in their starting state when the MVP part begins.

I move the drawing into one private method, showHeartBadge, which takes the holder and a seat number, picks icon and colour from whether the number is below 5, writes the number and makes the layout visible. I want it to depend only on its arguments, because the number comes from heartValue in one case and from a MicBean in the other two. Stage and role conditions stay where they are, since they really do differ between the three cases.

One choice is whether the method itself should ignore numbers of 0 or less. It would shorten the compere case slightly, but I prefer to leave the check with the callers. The own-pick case has to test heartValue > 0 ahead of the mapStatusCode comparison anyway, as it does now, so that the mapping is not evaluated when there is no pick. Stage 3 already has the positive check in its outer condition. The method comment states that callers pass a positive number, which keeps the contract plain.

Another option would be to fold all three cases into a single computed badge number and draw once at the end. The broken heart gets in the way: it is shown for getIsSucc of 0 with a positive dstMicNum, uses its own icon and blanks the number text. A combined value would need a special marker for that, which is harder to read than the branches. So the icon_heart_broken arm stays as it is, and only its trailing else disappears.

The non-heart side also simplifies. At present there is an else for heartMode off that only hides things, followed straight away by a separate if on !heartMode that holds the MVP logic. Once the hiding is gone the first block is empty, so the two become one else. The MVP marks still need mvpEnabled, and when that is off the layouts simply keep the hidden state they got at the start.

Take a viewer who is not the compere in stage 2, whose own seat is being bound with heartValue 4. Today 4 - 1 is 3, which is below 4, so the seat shows icon_heart_woman with "4" in #EF5256. With the new method 4 is below 5 and the result is identical. With heartValue 5, today 4 is not below 4 but is above 3, so icon_heart_man appears with "5" in #4E5EE3; the new path gives the same, since 5 is not below 5. With heartValue 0 both conditions fail today and the else hides the badge; afterwards the single condition fails and the badge keeps its GONE from the start of the overlay section.

For stage 3, getIsSucc 1 with dstMicNum 6 gives the man icon and "6" before and after. getIsSucc 0 with dstMicNum 6 gives the broken heart and an empty number in both. getIsSucc 0 with dstMicNum 0 matches neither arm, so the badge is explicitly hidden now and simply never shown later.

Nothing changes for callers. VoiceMarryPanel feeds this through setHeartValue, setHeartResult and setSeatStatus, including a heart value of 0, and those calls keep their meaning. The new method is private, and the string colours and drawables are the same ones. The comment above the initial hiding deserves a few more words, because the branches now really depend on it: anyone moving those lines below the branches would lose badges, and anyone deleting them would leave old ones on recycled holders.

A test should bind a holder and pin the boundary at 4 and 5 for all three cases, then 0 for each of them, and the broken heart. The most useful one rebinds a holder that last showed a badge and a hat, first with heartMode on and no result for the seat, then with heartMode off and mvpEnabled off, and checks that resultBgLayout is GONE and hatLayout is INVISIBLE each time. That covers exactly what the repeated hiding appeared to protect.

@@ -350,7 +350,8 @@
         }
 
         // All overlays start hidden on each bind so a recycled holder drops badges left by another
-        // seat; the branches below show only what applies.
+        // seat; the branches below show only what applies and rely on this instead of hiding
+        // resultBgLayout or hatLayout again.
         holder.resultBgLayout.setVisibility(View.GONE);
         holder.hatLayout.setVisibility(View.INVISIBLE);
         holder.hatIcon.setVisibility(View.INVISIBLE);
@@ -362,18 +363,8 @@
             // heartValue 3 draws icon_heart_woman with the number 3, and heartValue 6 draws
             // icon_heart_man with 6.
             if (!RoomInfo.isCompere && seatStatus == 2 && ConnectVoiceInfo.myRequsetStatus == 2 && !TextUtils.isEmpty(user.userId)) {
-                if (heartValue > 0 && heartValue - 1 < 4 && (AnnouncementPopWindow.Companion.mapStatusCode(ConnectVoiceInfo.currentOptMicNum) - 1 == index)) {
-                    holder.resultBgIcon.setImageResource(R.drawable.icon_heart_woman);
-                    holder.resultNumText.setText(String.valueOf(heartValue));
-                    holder.resultNumText.setTextColor(Color.parseColor("#EF5256"));
-                    holder.resultBgLayout.setVisibility(View.VISIBLE);
-                } else if (heartValue > 0 && heartValue - 1 > 3 && (AnnouncementPopWindow.Companion.mapStatusCode(ConnectVoiceInfo.currentOptMicNum) - 1 == index)) {
-                    holder.resultBgIcon.setImageResource(R.drawable.icon_heart_man);
-                    holder.resultNumText.setText(String.valueOf(heartValue));
-                    holder.resultNumText.setTextColor(Color.parseColor("#4E5EE3"));
-                    holder.resultBgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.resultBgLayout.setVisibility(View.GONE);
+                if (heartValue > 0 && (AnnouncementPopWindow.Companion.mapStatusCode(ConnectVoiceInfo.currentOptMicNum) - 1 == index)) {
+                    showHeartBadge(holder, heartValue);
                 }
             }
             // Looked up with the seat's mapped number minus one; when it returns null, the null
@@ -383,18 +374,8 @@
             // icon_heart_woman, 5 and up gets icon_heart_man, and 0 or less hides the badge.
             if (RoomInfo.isCompere && seatStatus == 2 && heartOptMic != null && !TextUtils.isEmpty(user.userId)) {
                 int dstMicNum = heartOptMic.getDstMicNum();
-                if (dstMicNum > 0 && dstMicNum < 5) {
-                    holder.resultBgIcon.setImageResource(R.drawable.icon_heart_woman);
-                    holder.resultNumText.setText(String.valueOf(heartOptMic.getDstMicNum()));
-                    holder.resultNumText.setTextColor(Color.parseColor("#EF5256"));
-                    holder.resultBgLayout.setVisibility(View.VISIBLE);
-                } else if (dstMicNum > 4) {//1-4为女，5-8为男
-                    holder.resultBgIcon.setImageResource(R.drawable.icon_heart_man);
-                    holder.resultNumText.setText(String.valueOf(heartOptMic.getDstMicNum()));
-                    holder.resultNumText.setTextColor(Color.parseColor("#4E5EE3"));
-                    holder.resultBgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.resultBgLayout.setVisibility(View.GONE);
+                if (dstMicNum > 0) {
+                    showHeartBadge(holder, dstMicNum);
                 }
             }
 
@@ -406,25 +387,11 @@
                 // hides the badge. For example, isSucc 0 with dstMicNum 6 gives the broken heart.
                 int dstMicNum = heartOptMic.getDstMicNum();
                 if (heartOptMic.getIsSucc() == 1 && heartOptMic.getDstMicNum() > 0) {
-                    if (dstMicNum < 5) {
-                        holder.resultBgIcon.setImageResource(R.drawable.icon_heart_woman);
-                        holder.resultNumText.setText(String.valueOf(heartOptMic.getDstMicNum()));
-                        holder.resultNumText.setTextColor(Color.parseColor("#EF5256"));
-                        holder.resultBgLayout.setVisibility(View.VISIBLE);
-                    } else if (dstMicNum > 4) {
-                        holder.resultBgIcon.setImageResource(R.drawable.icon_heart_man);
-                        holder.resultNumText.setText(String.valueOf(heartOptMic.getDstMicNum()));
-                        holder.resultNumText.setTextColor(Color.parseColor("#4E5EE3"));
-                        holder.resultBgLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.resultBgLayout.setVisibility(View.GONE);
-                    }
+                    showHeartBadge(holder, dstMicNum);
                 } else if (heartOptMic.getIsSucc() == 0 && dstMicNum > 0) {
                     holder.resultBgIcon.setImageResource(R.drawable.icon_heart_broken);
                     holder.resultNumText.setText("");
                     holder.resultBgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.resultBgLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -464,15 +431,7 @@
                     holder.hatLayout.setVisibility(View.VISIBLE);
                 }
             }
-        } else {//非爱心
-            // With heartMode off, the MVP block below decides the overlays.
-            holder.resultBgLayout.setVisibility(View.GONE);
-            holder.hatLayout.setVisibility(View.INVISIBLE);
-
-        }
-
-        //MVP模式
-        if (!heartMode) {
+        } else {//非爱心，MVP模式
             // The seat whose mapped number equals getMvpInfo().getMicNum() gets the MVP hat and
             // level text, and the one matching getClownInfo() gets the clown hat with levelLayout
             // hidden. If both name the same seat, the clown step runs second and wins for the hat
@@ -505,9 +464,6 @@
                         holder.hatLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
-                holder.resultBgLayout.setVisibility(View.GONE);
-                holder.hatLayout.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -534,6 +490,19 @@
         } else {
             holder.avatarFrameSvga.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the heart badge for a picked seat number: 1 to 4 draws icon_heart_woman and 5 and up
+     * draws icon_heart_man, each with the number in its own colour. Callers pass only positive
+     * numbers; for 0 or less they leave the badge hidden.
+     */
+    private void showHeartBadge(UserViewHolder holder, int micNum) {
+        boolean isWoman = micNum < 5;//1-4为女，5-8为男
+        holder.resultBgIcon.setImageResource(isWoman ? R.drawable.icon_heart_woman : R.drawable.icon_heart_man);
+        holder.resultNumText.setText(String.valueOf(micNum));
+        holder.resultNumText.setTextColor(Color.parseColor(isWoman ? "#EF5256" : "#4E5EE3"));
+        holder.resultBgLayout.setVisibility(View.VISIBLE);
     }
 
     /**
